Anything typed into the comment box is lost as soon as the screen is left without a successful send. Pressing back, switching tabs from the bottom bar, or having the app killed in the background all throw it away. A failed send followed by leaving the screen loses it too. Reopening the same post, or the same comment for editing, should bring back the unsent text and say so briefly. A draft should be forgotten once the comment goes through, or once nothing is left worth keeping.

Today the screen holds the comment only in the EditText. In edit mode, onCreate fills the box from editingComment.text. In create mode it starts empty, and onResume reads the post from the intent. Nothing is written anywhere when the activity pauses. The system may keep the EditText contents across a rotation, but once the activity finishes, the typed text is gone. That happens on back, on another nav bar destination, or when a failed send leaves the user giving up. Composing a long comment on a phone and losing it to a stray back press is the weakness I want to remove.

The cleanest place to keep a draft is the app's own SharedPreferences. The activity can reach them through getSharedPreferences with Context.MODE_PRIVATE, both from the Android platform the file already builds on. I use a separate preferences file named by a constant so drafts do not mix with whatever else the app stores. That needs two new imports, android.content.Context and android.content.SharedPreferences. Nothing on the server side changes: the create and edit requests send exactly what they send now.

A draft has to belong to something, or one post's half-written reply would appear on another post. The screen already has two identities to choose from. In edit mode it is the comment being edited, and in create mode it is the post. So the key is "edit_" plus editingComment.id when editing, and "post_" plus post.id otherwise. Concatenation works whatever type those ids are. The edit branch comes first because it decides the request in send as well, so draft and request always agree on which mode the screen is in. If neither object is present the key is null and all draft handling quietly does nothing. That mirrors how the screen cannot send in that state either.

Saving happens in onPause, which runs on every way out of the screen: back, nav bar, the home button, or the process being put in the background. I considered saving on every keystroke with a TextWatcher. It would write to disk far more often for no gain, since onPause is guaranteed before the activity can be killed. Overriding onBackPressed only would miss the nav bar and the system taking the app away.

Not every pause deserves a stored draft. If the box is blank, any stored draft for that key is removed instead. A user who cleared the text has chosen to discard it. In edit mode, if the text still equals editingComment.text, the draft is removed as well. Otherwise merely opening a comment and leaving would store a copy of it as a "draft". The blank check uses UserInterfaceUtils.isBlank, the same test send applies before refusing to send.

Restoring happens in onResume, right after post is read, because in create mode the key needs the post. onResume runs again every time the user comes back from another app, and a second restore would overwrite anything typed since. So a draftRestored flag makes it happen once per activity instance. The restore also applies only when the stored draft is not blank and differs from what the box already shows. It then sets the text, moves the cursor to the end so typing can continue, and shows a short toast through UserInterfaceUtils.showToastMessage. That way the user knows the text came back rather than being surprised by it.

That equality check matters on rotation. The old instance pauses and saves the text. The new instance gets a fresh draftRestored of false, and the EditText may already hold the same text from its saved state. Without the check the user would get a "restored" toast on every rotation. With it, nothing visible happens.

In edit mode, restoring replaces the text that onCreate put in from editingComment.text. That is the intended outcome: an unsent edit is newer than the stored comment. If the draft equals the comment text it never gets stored, so the box shows the comment as before.

The other half is forgetting the draft once the comment is accepted. completeSend treats a code of 1 as success, sets ForumFeedActivity.LOAD_POSTS, shows the thanks toast and calls finish. Finishing leads to onPause. If I only cleared the draft there, onPause would immediately store the sent text again, and the next reply to the same post would start with the old comment. So success sets a sent flag before clearing the draft, and onPause skips saving when sent is true. The null-reply and error branches leave the flag false, so a failed send keeps the draft on the next pause. That is exactly the case where keeping it helps most.

A send can still be in flight when the user leaves. The worker thread keeps its reference to the activity and later posts completeSend to the UI thread. By then onPause has stored the draft, but completeSend's success branch removes it again. Preferences do not depend on the activity being visible, so this order ends with no stale draft. If the request fails instead, the draft stays, which is correct.

Two examples. Say the user opens post 42, types "Great run today", and presses back. Today the text is simply discarded, and reopening post 42 shows an empty box. After the change, onPause finds the text not blank, stores it under "post_42", and reopening post 42 fills the box with "Great run today" and shows "Your unsent comment has been restored." Second case: the user opens their own comment "Nice" for editing and leaves without touching it. Today nothing is stored, and afterwards nothing is stored either, because the text equals editingComment.text and any existing "edit_" entry for that comment id is removed.

Other parts of the file need only small adjustments. The header comment describes the screen's behaviour, so it gains a sentence about drafts. The comment in completeSend about what success does now mentions that the draft is dropped. Callers only build an intent with the "post" or "editingComment" extra, and they see no change in how the screen starts or what it sends.

A test should pin down several things. Leaving with non-blank text stores it under the right key for each mode, and a fresh instance shows the text with the toast. A successful reply leaves no entry behind even though finish triggers onPause. An error reply keeps the entry. Blank text, or unchanged edit text, removes it. Recreating the activity with identical text shows no toast.

@@ -3,10 +3,14 @@
  * extra switches to edit mode and fills the box with its text; otherwise the post extra names the
  * post the comment is added to. send checks the text is not blank, then makes the edit or create
  * request on a worker thread and passes the reply to completeSend on the UI thread. completeSend
- * reports the outcome and closes the screen on success.
+ * reports the outcome and closes the screen on success. Unsent text is kept as a draft when the
+ * screen is left, per post for new comments and per comment for edits, and is put back the next
+ * time the same screen opens; a successful send drops it.
  */
 package com.norredex.fitness.activities.forum;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,10 @@
     private ForumPost post;
     private ForumPostComment editingComment;
 
+    private static final String DRAFTS_PREFERENCES = "ForumCommentDrafts";
+    private boolean draftRestored = false;
+    private boolean sent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,22 @@
         super.onResume();
         // In create mode the intent must carry a post, since send reads its id.
         post = (ForumPost)this.getIntent().getSerializableExtra("post");
+        // Only once per instance, so returning to the screen does not overwrite newer typing.
+        if(!draftRestored)
+        {
+            draftRestored = true;
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful send finish() also pauses; the sent text must not become a draft.
+        if(!sent)
+        {
+            saveDraft();
+        }
     }
 
     @Override
@@ -125,8 +149,11 @@
         }
         else if(result.optInt("code")==1)
         {
-            // Set only on success, for ForumFeedActivity to read; the screen then finishes.
+            // Set only on success, for ForumFeedActivity to read; the draft is dropped and the
+            // screen then finishes.
             ForumFeedActivity.LOAD_POSTS = true;
+            sent = true;
+            clearDraft();
             UserInterfaceUtils.showToastMessage(this, "Thanks for your comment.");
             ForumCreateCommentActivity.this.finish();
         }
@@ -136,4 +163,67 @@
         }
     }
 
+    /**
+     * Drafts are kept per comment for edits and per post for new comments, so unsent text only
+     * comes back on the screen it was written on. Returns null when neither is known.
+     */
+    private String getDraftKey()
+    {
+        if(editingComment != null)
+        {
+            return "edit_" + editingComment.id;
+        }
+        if(post != null)
+        {
+            return "post_" + post.id;
+        }
+        return null;
+    }
+
+    private void saveDraft()
+    {
+        String key = getDraftKey();
+        if(key == null)
+        {
+            return;
+        }
+        String current = text.getText().toString();
+        boolean unchanged = editingComment != null && current.equals(editingComment.text);
+        if(UserInterfaceUtils.isBlank(current) || unchanged)
+        {
+            clearDraft();
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+        drafts.edit().putString(key, current).apply();
+    }
+
+    private void restoreDraft()
+    {
+        String key = getDraftKey();
+        if(key == null)
+        {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+        String draft = drafts.getString(key, null);
+        if(UserInterfaceUtils.isNotBlank(draft) && !draft.equals(text.getText().toString()))
+        {
+            text.setText(draft);
+            text.setSelection(draft.length());
+            UserInterfaceUtils.showToastMessage(this, "Your unsent comment has been restored.");
+        }
+    }
+
+    private void clearDraft()
+    {
+        String key = getDraftKey();
+        if(key == null)
+        {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+        drafts.edit().remove(key).apply();
+    }
+
 }
